Delivery stores its proposition as a raw code, and nothing in the model says what kind of delivery that code stands for. The address and collection objects are both built for every option, so a null check on them does not reveal whether the customer collects the order. Code that needs to know has to compare individual codes itself. We want a Delivery to report the broad group its proposition belongs to, and to say directly whether it is a collection. Codes we do not recognise must be distinguishable from recognised ones that fit no main group. The parsed and serialized JSON must stay the same.

Delivery keeps deliveryProposition as a nullable String that starts as DeliveryPropositionType.UNKNOWN, and any other string in the payload is stored unchanged. That is a faithful record of what the server sent, but it is all the class offers. A screen that only wants to know whether the customer picks the order up has to know which codes mean that, and it has to be revisited whenever a code is introduced.

The nested objects look like a shortcut, but they are not one. The init block assigns AddressWithContact(), Price(), Collection() and Slot() for every instance, so a Delivery parsed from JSON without a collection key still has a non-null collection. A check such as delivery.collection != null is therefore true for a van delivery as well. The proposition code is the only dependable signal in this model, and interpreting it belongs next to it.

I will add a read-only property, deliveryGroup, that sorts the code into ONE_MAN, GREEN_VAN_FLEET, COLLECTION, OTHER or UNKNOWN. The first two groups follow the prefixes that the constants already carry. COLLECTION takes CLICK_AND_COLLECT and COLLECT_PLUS, the two codes whose names speak of collecting. On top of that, isCollection answers the most immediate question, because it decides whether the collection object is the one worth reading.

Six codes fit none of the three main groups: INTERNATIONAL_DELIVERY, EX_CATCHMENT, M2M, SUPPLIER_DIRECT, SPECIAL_ORDER and TRADE_PLACE. I do not want to guess at finer meanings for them, so they give OTHER. Keeping OTHER apart from UNKNOWN matters: OTHER means that the app knows the code and has no main group for it, while UNKNOWN means that the code is missing or new to the app. Merging the two would hide a new server code behind perfectly ordinary ones.

I considered matching on prefixes, with startsWith("ONE_MAN") and startsWith("GREEN_VAN_FLEET"). It is shorter, but it would put any future code with such a prefix into a group without anyone deciding that it belongs there, and it does nothing for the two collection codes. A when expression over the constants is longer, yet every decision is readable in one place, and a renamed constant fails at compile time instead of silently changing group.

An enum would be the other natural shape for the result. The file already models its codes as string constants with a StringDef, though, and a second convention in the same class would be awkward to use alongside the first. So DeliveryGroupType copies the existing form: a StringDef, SOURCE retention and a companion object with constants that spell their own names. I put it on the getter with the get: use-site target, so that lint can find it on the method callers actually invoke.

The JSON must not change, and that settles how the values are held. Gson works from fields by default, so a stored group would appear in serialized output and could go stale when deliveryProposition, which is a var, is assigned again. Both new properties have only a getter and no backing field. Gson therefore has nothing to read or write for them, and each read reflects the current code.

Two inputs show the difference. For a payload whose deliveryProposition is "CLICK_AND_COLLECT", the present class gives back just that string, next to an address and a collection that are both non-null if the payload omits them. With the new members, deliveryGroup gives "COLLECTION" and isCollection gives true. For "GREEN_VAN_FLEET_NEXT_DAY", the collection object is still built, but deliveryGroup gives "GREEN_VAN_FLEET" and isCollection gives false.

The edges all fall to the else branch. The property is nullable, so an explicit null in the payload can reach the when expression, and it gives UNKNOWN. A string that matches no constant, say "LOCKER", also gives UNKNOWN, while deliveryProposition itself still holds "LOCKER". The comparison is exact, so "click_and_collect" in lower case is not recognised either; I leave it that way, because accepting variants would go beyond what the constants define.

Existing callers are not affected. OrderResponseWrapperModel uses Delivery() as a default value and OrderDetailResponse holds a list of deliveries, and both only need the class and its empty constructor, which stay as they are. A fresh Delivery() starts with the UNKNOWN code, so its group is UNKNOWN and isCollection is false. Because the class is open, a subclass that already declares a member named deliveryGroup or isCollection would clash; that is probably not the case, but it still has to be checked.

Some comments need to follow. The note above the StringDef says that a new code needs a constant and an entry in the list, and that would become incomplete: without a branch in deliveryGroup, a new code would read as UNKNOWN. I will say so there, since that is where someone introducing a code will look. The comment on deliveryProposition should mention how unlisted strings are grouped, and collection deserves a warning that its presence proves nothing.

A test should pin the group of each of the eighteen codes that have a branch, so that moving one is a deliberate act. It should also cover UNKNOWN, null and an unlisted string, and check that isCollection is true for exactly the two collection codes. Reassigning deliveryProposition on one instance and reading the group again would show that nothing is cached. Finally, serializing a Delivery with Gson and asserting that neither deliveryGroup nor isCollection appears as a key would protect the JSON format.

@@ -3,7 +3,8 @@
  * collection and slot objects. The init block builds each nested object empty, so a new Delivery,
  * or one parsed from JSON that omits those keys, has them non-null. The proposition is a plain
  * string, and DeliveryPropositionType lists the known codes as constants and as an Android lint
- * string set.
+ * string set. deliveryGroup sorts those codes into a few broad groups, and isCollection tells
+ * whether the customer collects the order.
  */
 package com.renlelio.android.model.orders.online_responce
 
@@ -17,7 +18,7 @@
 
     /**
      * Starts as UNKNOWN rather than empty, so a missing code reads as that constant; any other
-     * string in the payload is stored unchanged.
+     * string in the payload is stored unchanged, and deliveryGroup then gives its own UNKNOWN.
      */
     @SerializedName("deliveryProposition")
     var deliveryProposition: String? = DeliveryPropositionType.UNKNOWN
@@ -31,6 +32,10 @@
     @SerializedName("price")
     var price: Price?
 
+    /**
+     * Built for every option, so a null check does not show whether the customer collects the
+     * order; isCollection does.
+     */
     @SerializedName("collection")
     var collection: Collection?
 
@@ -47,8 +52,44 @@
     }
 
     /**
+     * The broad group of deliveryProposition. It is computed on each read and has no backing field,
+     * so it is not part of the JSON. A null or unlisted code gives UNKNOWN; a known code outside
+     * the three main groups gives OTHER.
+     */
+    @get:DeliveryGroupType
+    val deliveryGroup: String
+        get() = when (deliveryProposition) {
+            DeliveryPropositionType.ONE_MAN_STANDARD,
+            DeliveryPropositionType.ONE_MAN_NAMED_DAY,
+            DeliveryPropositionType.ONE_MAN_NAMED_EVENING,
+            DeliveryPropositionType.ONE_MAN_NAMED_MORNING -> DeliveryGroupType.ONE_MAN
+            DeliveryPropositionType.GREEN_VAN_FLEET_2_HOUR_SLOT,
+            DeliveryPropositionType.GREEN_VAN_FLEET_4_HOUR_SLOT,
+            DeliveryPropositionType.GREEN_VAN_FLEET_STANDARD,
+            DeliveryPropositionType.GREEN_VAN_FLEET_UK_SEVEN_DAYS_DELIVERY,
+            DeliveryPropositionType.GREEN_VAN_FLEET_EXPRESS_DELIVERY,
+            DeliveryPropositionType.GREEN_VAN_FLEET_NEXT_DAY -> DeliveryGroupType.GREEN_VAN_FLEET
+            DeliveryPropositionType.CLICK_AND_COLLECT,
+            DeliveryPropositionType.COLLECT_PLUS -> DeliveryGroupType.COLLECTION
+            DeliveryPropositionType.INTERNATIONAL_DELIVERY,
+            DeliveryPropositionType.EX_CATCHMENT,
+            DeliveryPropositionType.M2M,
+            DeliveryPropositionType.SUPPLIER_DIRECT,
+            DeliveryPropositionType.SPECIAL_ORDER,
+            DeliveryPropositionType.TRADE_PLACE -> DeliveryGroupType.OTHER
+            else -> DeliveryGroupType.UNKNOWN
+        }
+
+    /**
+     * True when the customer collects the order instead of having it delivered.
+     */
+    val isCollection: Boolean
+        get() = deliveryGroup == DeliveryGroupType.COLLECTION
+
+    /**
      * Lint accepts only these strings where this annotation marks a String, so a new code needs
-     * both a constant below and an entry in this list.
+     * both a constant below and an entry in this list. It also needs a branch in deliveryGroup,
+     * which otherwise gives UNKNOWN for it.
      */
     @StringDef(
         DeliveryPropositionType.ONE_MAN_STANDARD,
@@ -103,4 +144,25 @@
             const val UNKNOWN = "UNKNOWN"
         }
     }
+
+    /**
+     * The values deliveryGroup can give. They are derived in the app and never sent by the server.
+     */
+    @StringDef(
+        DeliveryGroupType.ONE_MAN,
+        DeliveryGroupType.GREEN_VAN_FLEET,
+        DeliveryGroupType.COLLECTION,
+        DeliveryGroupType.OTHER,
+        DeliveryGroupType.UNKNOWN
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DeliveryGroupType {
+        companion object {
+            const val ONE_MAN = "ONE_MAN"
+            const val GREEN_VAN_FLEET = "GREEN_VAN_FLEET"
+            const val COLLECTION = "COLLECTION"
+            const val OTHER = "OTHER"
+            const val UNKNOWN = "UNKNOWN"
+        }
+    }
 }
